The truncate request can only be built when the length comes wrapped in a Kotlin LongRef. Java code, or any caller that simply holds a long, has to create and fill a LongRef just to say how many items to keep. Passing a boxed Long or Integer compiles but fails with a ClassCastException only when the request is built. I want the truncate branch to also accept a plain number as the length, and a simple way to build a truncate editor from a long without knowing the opcode. LongRef payloads must behave exactly as they do now.

The class takes an untyped payload and an int opcode, and `wrap` switches on the opcode to fill in whatever builder it is handed. Cases 0 to 4 are explicit. Every other opcode lands in the default branch, which treats the step as a `TruncateRequestBuilder`. It calls `getClass()` on the payload as a null check, casts it to `kotlin.jvm.internal.Ref.LongRef`, and writes `element` into `truncateRequest.length` with bit 1 set in `bitField0`.

What I know of the callers fits this. The Kotlin uploader constructs the editor with its `offset` and opcode 5, and that reaches the default branch. Because Kotlin closures turn a captured mutable `var` of type Long into a LongRef, the cast works for that caller. It also explains why the branch was written around LongRef in the first place.

The weak point is that LongRef is a Kotlin compiler helper class, not a type anyone would choose as an API. A Java caller with a `long` has to import a class from `kotlin.jvm.internal` and assign its `element` field. Autoboxing makes a plain long the easier thing to pass: `new RequestEditor(50L, 5)` compiles because the payload is `Object`. It then fails later inside `wrap` with "java.lang.Long cannot be cast to ...Ref$LongRef", far from the line that made the mistake. The opcode is also a bare 5, and nothing in the class names it. Only the header comment says that anything outside 0 to 4 truncates.

I want two things here. The default branch should accept any `Number` as the length, and there should be a static factory that takes a `long` and returns an editor already set to the truncate opcode. The factory makes the common case readable. Accepting `Number` in `wrap` makes the direct constructor work too, for anyone who already boxes the value.

One alternative is an overloaded constructor `RequestEditor(long, int)`. I reject it because it would silently change what an existing `new RequestEditor(someLong, opcode)` call resolves to, and the long would still need the right opcode. Another is to make the whole class generic, or to split out a truncate-only wrapper. That is a much larger reshaping, and it would touch every caller that uses the other opcodes. A factory plus one widened read keeps all existing constructor calls and field access as they are.

I move the read of the length into a small private static helper, `truncateLength(Object)`. If the payload is a `Number`, it returns `longValue()`. Otherwise it performs the same LongRef cast as today and returns `element`. LongRef does not extend `Number`, so the order of the checks cannot misclassify a ref. The fallthrough keeps today's failure mode: a String payload still raises a ClassCastException naming LongRef, and a null payload still hits the `getClass()` NullPointerException before the helper is reached, because that line stays where it is.

Timing is unchanged. The length is still read after `truncateRequestBuilder` is fetched and before the mutability check and `copyOnWrite`. So the value stored in `truncateRequest.length` is whatever the payload holds when `wrap` runs. For a LongRef, a caller that changes `element` between construction and `wrap` still gets the latest value, which the uploader probably relies on as its offset moves. A boxed Long is immutable, so the factory fixes the length at construction time. That is the natural meaning of "truncate to this length", and I say so in the factory's doc comment.

For the constant, I add `private static final int TRUNCATE_OPCODE = 5;` and use it only inside the factory. I keep it private because nothing outside needs it, and a public constant would invite callers to mix it with the other bare opcodes. Choosing 5 rather than some other value outside 0 to 4 matches the opcode already in use. A test comparing a factory-built editor with `new RequestEditor(ref, 5)` should therefore see identical requests.

Some edge cases. An Integer of 7 gives a length of 7. A Double of 2.9 goes through `longValue()` and gives 2, truncating toward zero. I considered rejecting non-integral numbers, but nothing today validates the LongRef's value either, so for the same reason negative lengths pass through unchanged. I don't want the new path to be stricter in one way and looser in another. A `BigInteger` beyond the long range wraps the way `longValue()` defines, which again is no worse than a LongRef holding any long.

Two worked examples. First, a LongRef with `element` 50 and opcode 5: today `wrap` sets bit 1 and a length of 50, and afterwards it does exactly the same, because the helper's fallthrough is the original cast. Second, `Long.valueOf(50)` with opcode 5: today `wrap` throws a ClassCastException before the builder is touched. Afterwards the request gets bit 1 and a length of 50, and `truncateBuilder` is returned for chaining like every other branch. The factory call with 50 produces the second case.

Several comments become inaccurate and need updating. The file header says only "a truncate length", so I add that it may be a LongRef or a plain number. The doc on `opcode` gains a sentence saying the truncate branch takes a LongRef or any Number. The comment above `default:` currently says "The payload must be a Kotlin LongRef" and gives the element-of-50 example. I rewrite it to cover both payload kinds, keep the NullPointerException note and the bit-1 detail, and state that other payloads still fail the LongRef cast. Cases 0 to 4 are untouched, and so are the callers that pass opcodes 0 to 4 with list items, authorized ids or item sources.

Tests should pin down the following. A LongRef payload still yields its element. Long, Integer and a fractional Double yield their `longValue()`. A null payload still throws NullPointerException and a String still throws ClassCastException. The factory's editor produces the same `TruncateRequest` as a LongRef editor with opcode 5 holding the same value. The returned object is the same `truncateBuilder` that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills in a request builder passed to wrap from one payload object, with opcode picking what to
  * write: a stable id plus delete reason, an id lookup with field f enabled, a removal request
- * carrying a stable id and trash reason, a trashed flag set to false, or a truncate length. Each
+ * carrying a stable id and trash reason, a trashed flag set to false, or a truncate length given
+ * either as a Kotlin LongRef or as a plain number. Each
  * branch writes into the given step and returns that same object, so calls can be chained. Any
  * opcode other than 0 to 4 falls to the truncate branch.
  */
@@ -16,16 +17,28 @@
 
 public final class RequestEditor implements TaskWrapper {
 
+    /** Opcode of the truncate branch; any opcode outside 0 to 4 reaches the same branch. */
+    private static final int TRUNCATE_OPCODE = 5;
+
     public final Object payload;
     /**
      * Picks the branch in wrap. The payload's type must match the branch, or the cast fails when
-     * wrap runs.
+     * wrap runs. The truncate branch takes a Kotlin LongRef or any Number as its payload.
      */
     private final int opcode;
 
     public RequestEditor(Object payload, int opcode) {
         this.opcode = opcode;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an editor for the truncate branch from a plain length, so callers need not wrap the
+     * value in a Kotlin LongRef first. The length is fixed when this is called, unlike a LongRef
+     * payload, whose element is read when wrap runs.
+     */
+    public static RequestEditor truncateTo(long length) {
+        return new RequestEditor(Long.valueOf(length), TRUNCATE_OPCODE);
     }
 
     @Override
@@ -104,15 +117,16 @@
                 requestBuilder.setField(FileProperties.trashed, false);
                 return requestBuilder;
             }
-            // The payload must be a Kotlin LongRef. getClass() throws NullPointerException on
-            // null, and its element is written as the truncate length with presence bit 1, so an
-            // element of 50 gives a length of 50.
+            // The payload is a Kotlin LongRef or a Number. getClass() throws NullPointerException
+            // on null; a LongRef's element or a Number's long value is written as the truncate
+            // length with presence bit 1, so an element of 50 or a Long of 50 gives a length of
+            // 50. Any other payload fails the LongRef cast.
             default: {
                 TruncateRequestBuilder truncateBuilder = (TruncateRequestBuilder) step;
                 Object limit = this.payload;
                 limit.getClass();
                 MessageBuilder truncateRequestBuilder = truncateBuilder.request;
-                long maxItems = ((kotlin.jvm.internal.Ref.LongRef) limit).element;
+                long maxItems = truncateLength(limit);
                 if (!truncateRequestBuilder.instance.isMutable()) {
                     truncateRequestBuilder.copyOnWrite();
                 }
@@ -124,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Reads the truncate length from a payload. Any Number gives its long value, so an Integer of
+     * 7 gives 7 and a Double of 2.9 gives 2. Anything else must be a Kotlin LongRef, whose element
+     * is returned; other types fail that cast as before.
+     */
+    private static long truncateLength(Object limit) {
+        if (limit instanceof Number) {
+            return ((Number) limit).longValue();
+        }
+        return ((kotlin.jvm.internal.Ref.LongRef) limit).element;
+    }
 }
